The home screen always opens on the second page, whatever launched it. A notification or shortcut that should land the user on another tab, such as downloads or subscriptions, has no way to ask for it. The launching intent should be able to name the starting page. A missing or out-of-range value should keep today's behaviour, and every start page should show its own indicator and highlighted tab.

Today onCreate ends with a hard-coded pager.setCurrentItem(1). The comment above it says the call works only because the page-change listener is already attached: moving the pager from its initial page to page 1 fires onPageSelected, and that calls select. select is what hides every MagicIndicator but the current one and colours the current tab red. Nothing reads the launching intent, so every launch lands on "视频", including a launch from a notification about a finished download.

The simplest hook the activity already has is getIntent(). I want a public string key for an int extra, so callers can write intent.putExtra with it, and a private default of 1 so the fallback is named rather than a bare literal. I considered clamping an out-of-range value to the nearest page. A caller passing 9 almost certainly means something stale or wrong, though, and falling back to the usual start page is less surprising than silently opening "下载". So any value below 0 or at or above TITLES.length becomes the default.

The subtle case is page 0. The pager starts at item 0, and ViewPager probably dispatches onPageSelected only when the requested item differs from the current one. If so, setCurrentItem(0) would never reach select. Every indicator would then stay visible in the frame, and no tab would be red or selected. Rather than depend on that dispatch, I call select(start) directly after setCurrentItem. For non-zero pages select then runs twice. That is harmless because it only sets visibility, colour and the selected flag to fixed values. The comment that claims the first jump runs select no longer holds for every start page, so it has to be rewritten.

Examples: with no extra, getIntExtra returns 1, the pager moves to page 1, and "视频" is red with only indicators[1] visible, exactly as now. With the extra set to 0, the present code would still open page 1. The new code opens page 0, and the direct select call shows only indicators[0] and highlights "动态". With the extra set to 6 or to -1, start falls back to 1. The Robolectric launch in the server stub builds the activity without an extra, so it still opens on page 1. YouFragment still fetches getTabIndicator(1), and the existing home test reads the same indicator, so both are unaffected.

A test should launch the activity with the extra set to 0 and assert that only indicators[0] is VISIBLE and tab 0 is selected and red. A second case should pass 6 and expect page 1. A third should launch with no extra and check that the current item is 1. Rotation keeps the same intent, so the requested page is applied again on recreation, just as page 1 is today. Preserving a page the user moved to afterwards is a separate concern.

@@ -37,6 +37,12 @@
      * count and order.
      */
     private static final String[] TITLES = {"动态", "视频", "更多", "订阅", "发现", "下载"};
+    /**
+     * Optional int extra on the launching intent: the page to open on, from 0 to
+     * TITLES.length - 1. A missing or out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_PAGE = 1;
     private final MagicIndicator[] indicators = new MagicIndicator[TITLES.length];
     private LinearLayout tabs;
     private ViewPager pager;
@@ -72,9 +78,17 @@
                 select(position);
             }
         });
-        // The listener is already attached, so this first jump runs select and hides the other
-        // indicators; the app opens on the second page.
-        pager.setCurrentItem(1);
+        // The launching intent may name the page to open on; without a valid one the app opens
+        // on the second page.
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (start < 0 || start >= TITLES.length) {
+            start = DEFAULT_PAGE;
+        }
+        // The listener is already attached, but the pager starts at page 0 and reports no change
+        // when asked for the page it is on, so select runs here as well to hide the other
+        // indicators and mark the tab for every start page.
+        pager.setCurrentItem(start);
+        select(start);
     }
 
     private void select(int page) {
